When the profile screen repeats a request before the earlier one has answered, for example by reloading the user data or picking a second picture, it keeps observing both. If the older answer arrives last, it overwrites the newer one on the screen.

Let a caller ask, per call, that its screen hears only the newest request of that kind. Offer this for loading user data, updating the profile, sending the email update and uploading a picture. The code check must stay as it is, because the answer to each code matters. Calls that do not ask for this must behave as today.

Each request method asks `myProfileRepository` for a LiveData, stores it in the field for that kind of request and returns it. On a second call of `getUserData`, `mutableLiveDataProfile` simply gets the new LiveData. Nothing happens to the one that was there before, so any observer the screen attached to it stays attached. I know that the profile fragment observes the result of `getUserData` with `viewLifecycleOwner`, so after a reload it has two live observers for as long as its view exists.

That is harmless when answers arrive in the order of the requests, but nothing here guarantees that order. Suppose the user picks one picture, so `profilePic` runs with `uploads` set to "a", and then picks another, so it runs with "b". The answer for "b" comes back first and the screen probably shows it. Then the answer for "a" arrives on the older LiveData, its observer runs, and the screen goes back to the picture the user had just replaced. The field `mutableLiveDataProfileImage` already refers to the LiveData for "b" at that point, but that does not help, because the observer hangs on the other object.

The ViewModel is the right place to solve this, because its fields are what remember the previous request of each kind. A screen could keep every returned LiveData itself and call `removeObservers` before each new request, but it would duplicate the bookkeeping that the fields already do. What the ViewModel lacks is the owner whose observers should go, so I let the caller pass it as an optional `LifecycleOwner` named `onlyLatestFor`. A small private helper, `detach`, takes the previous LiveData and that owner and removes the owner's observers if an owner was given.

I considered returning the same LiveData until it has answered, which would also leave only one observer target. That would swallow the second request, though, and a reload or another picture has to reach the server. I also considered doing the detaching always, without an option. The methods receive only a `Context`, which is not necessarily the owner used for observing, and a caller that relies on hearing every answer would silently lose some. An opt-in parameter with a null default avoids both problems.

With the option, the picture example plays out differently. The call for "a" finds `mutableLiveDataProfileImage` null, so `detach` has nothing to do. The call for "b" passes the same owner, so `detach` removes that owner's observers from the LiveData for "a" before the field is replaced. When the answer for "a" arrives late, it is set on a LiveData that the screen no longer observes, and the picture from "b" stays. If the caller leaves the option out, `detach` receives null for the screen and does nothing, so both observers stay and the late answer still reaches the screen, exactly as now.

I leave `verifyOTP` out on purpose. If the user taps twice and sends the code "4821" two times, the first answer may be the success, while the second is probably a rejection because the server has already used the code. Dropping the first answer would hide a successful verification and show only the failure. For the other four kinds, the newest answer is the one the screen needs, so I state this difference in a comment on `verifyOTP`, where someone might otherwise add the option for symmetry.

The option affects only who is told about an answer. The earlier request still runs and the server still handles it, so two uploads that overtake each other on the way could still be stored in the wrong order. That is a matter for the server, and the comment on `detach` says plainly that the request is not cancelled. The removal is also limited to the given owner: observers of another owner, and any registered with `observeForever`, keep hearing the older LiveData.

The timing inside each method matters a little. `detach` runs before the repository is called, while the field still refers to the previous LiveData; after the assignment that reference would be gone. The caller attaches its new observer only after the method returns, so the removal can never hit it, not even if the repository handed back the same LiveData twice, though it probably creates a new one each time. `removeObservers` has to run on the main thread, which fits, because `observe` has the same requirement and callers observe the result straight away.

For compatibility, the new parameter is last in each of the four signatures and defaults to null, so the fragment's calls with `activity!!`, `rewardAPI` and the existing values compile unchanged. The file comment also needs a sentence, since it says that each method passes its arguments on to the repository, and the screen is the one argument that does not go there.

Tests should use a repository that answers on demand, which requires a way to substitute `myProfileRepository`; that still has to be sorted out, because the ViewModel creates it itself. They should start two requests of one kind, answer the second and then the first, and expect only the second answer with the option and both without it. A further case should show that a second owner keeps its observer when the first owner uses the option.

@@ -3,12 +3,14 @@
  * profile, sending an email update, checking a code and uploading a picture. Each method passes
  * its Context, RewardAPI and arguments to MyProfileRepository, stores the LiveData it gets back in
  * the matching field and returns it, so the caller observes it. No call depends on another having
- * run first.
+ * run first. All methods but the code check also take an optional screen, which is not passed to
+ * the repository: that screen then no longer hears the answer to the previous request of that kind.
  */
 package com.velrilio.rewardapp.my_profile.view_model
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,7 +42,30 @@
     private var mutableLiveDataProfile: LiveData<GetUserDataResponse>? = null
     private var mutableLiveDataProfileImage: LiveData<ProfileImageResponse>? = null
 
-    fun getUserData(activity: Context, rewardAPI: RewardAPI): LiveData<GetUserDataResponse> {
+    /**
+     * Removes the observers of [screen] from the [previous] LiveData of a request kind, so that a
+     * late answer cannot overwrite a newer one. The earlier request itself is not cancelled, and
+     * observers of other owners stay. Does nothing without a screen or an earlier request.
+     */
+    private fun detach(previous: LiveData<*>?, screen: LifecycleOwner?) {
+        if (screen != null) {
+            previous?.removeObservers(screen)
+        }
+    }
+
+    /**
+     * Loads the user data.
+     *
+     * @param onlyLatestFor the owner the caller observes with, if it wants to hear only the newest
+     * request of this kind. With null, earlier requests stay observed too. The parameter means the
+     * same in every method that has it.
+     */
+    fun getUserData(
+        activity: Context,
+        rewardAPI: RewardAPI,
+        onlyLatestFor: LifecycleOwner? = null
+    ): LiveData<GetUserDataResponse> {
+            detach(mutableLiveDataProfile, onlyLatestFor)
             mutableLiveDataProfile = myProfileRepository.getUserData(activity, rewardAPI)
         // The field was set on the line before, so !! throws only if the repository itself
         // returned null.
@@ -53,8 +78,10 @@
         email: String,
         name: String,
         gender: Int,
-        dob: String
+        dob: String,
+        onlyLatestFor: LifecycleOwner? = null
     ): LiveData<UpdateProfileModel> {
+        detach(mutableLiveDataUpdateProfile, onlyLatestFor)
         // The five profile values go to the repository unchanged in the order email, name, gender,
         // dob.
         mutableLiveDataUpdateProfile =
@@ -62,11 +89,20 @@
         return mutableLiveDataUpdateProfile!!
     }
 
-    fun updateApiEmail(activity: Context, rewardAPI: RewardAPI): LiveData<UpdateEmailResponse> {
+    fun updateApiEmail(
+        activity: Context,
+        rewardAPI: RewardAPI,
+        onlyLatestFor: LifecycleOwner? = null
+    ): LiveData<UpdateEmailResponse> {
+            detach(mutableLiveDataUpdateEmail, onlyLatestFor)
             mutableLiveDataUpdateEmail = myProfileRepository.updateApiEmail(activity, rewardAPI)
         return mutableLiveDataUpdateEmail!!
     }
 
+    /**
+     * Checks a code. There is deliberately no onlyLatestFor here: an earlier code may be the one
+     * that was accepted, so the screen has to hear the answer to each of them.
+     */
     fun verifyOTP(
         activity: Context,
         rewardAPI: RewardAPI,
@@ -80,8 +116,10 @@
     fun profilePic(
         activity: Context,
         rewardAPI: RewardAPI,
-        uploads: String
+        uploads: String,
+        onlyLatestFor: LifecycleOwner? = null
     ): LiveData<ProfileImageResponse> {
+            detach(mutableLiveDataProfileImage, onlyLatestFor)
             // uploads goes to the repository unchanged, and the new LiveData replaces the one from
             // any earlier upload.
             mutableLiveDataProfileImage =
